Four of the shared pieces for the reading screen (the settings icon, the menu icon and the two sheet handles) are built by calling a Compose runtime function from an internal package. Each carries a numeric key that somebody has to keep unique by hand, and a cast that the compiler cannot fully verify. A copied entry with a stale key or a body of the wrong shape would still build. Please define them the ordinary way, with their types checked at compile time. What they draw, their names, and the separate second handle must stay the same.

Four entries in StrongScreensSingletons, namely appearanceSettingsIcon, menuIcon, dragHandle and secondDragHandle, are made by calling composableLambdaInstance with an integer key, the flag false and a composable lambda, then casting the result to @Composable () -> Unit. That function comes from androidx.compose.runtime.internal, a package meant for code the Compose compiler plugin emits, not for application source. The header comment records the split: keyed entries go through this function, while the two RowScope entries are plain lambdas with no key. So the file already holds two ways of doing one job, and the heavier one has no stated reason.

The first weakness is the key. The comment above appearanceSettingsIcon asks the reader to keep its first argument distinct from the others, and nothing enforces that. If somebody copies the menuIcon entry to add another icon and forgets to change 815695742, the file still compiles and two different lambdas open their groups under one number. Compose uses group keys to match content between compositions, so a clash can confuse that matching in places where one piece replaces the other. That is a poor thing to guard with a comment.

The second weakness is the type. As I understand the runtime function, it takes its block loosely typed, and the cast at the end is what turns the result into a composable function. The val therefore gets its type from an assertion and not from the lambda itself. A body declared with a parameter, for example one taking an Int, would probably get through the build and fail only when the slot is composed. With the type declared on the val, the compiler checks the body against it, and that mistake stops the build where it is made.

The simplest cure is to give each of the four the form that the header already describes for the RowScope entries: an explicit @Composable () -> Unit type and a lambda as its value. The plugin then assigns keys from the source position, which is its ordinary work. I considered moving the numbers into named constants, but that leaves the uniqueness rule manual and keeps the cast. A small helper wrapping the runtime call would hide the same two problems and still depend on the internal package.

For a concrete case, take menuIcon. Today, reading it yields the object returned for key 815695742, and composing it draws Icons.Default.Menu with the description "Menu". Afterwards, reading it yields a composable lambda whose key the plugin picks, and composing it draws the same icon with the same description. The visible result and the accessibility text match. Only the origin of the key and of the type is different, and a caller passing the val to a composable slot has no reason to notice.

The settings icon deserves a closer look because it reads the theme. Its tint is MaterialTheme.colorScheme.primary, evaluated inside the lambda body and not when the object is initialised. That has to remain so: if the colour were resolved once outside the lambda, it would stop following the scheme. With a primary of blue the icon is blue, and after a switch to a scheme whose primary is green the next composition draws it green, both under the present form and under the plain lambda. The description "Configurações de Aparência" and the comment explaining the tint stay with it.

The two drag handles need care as well, since their bodies are identical: both call BottomSheetDefaults.DragHandle(). It is tempting to fold them into one, or to make the second an alias of the first. The comment on secondDragHandle says it is meant to be a separate instance, though, and other screens may use either name, so I keep both. Two lambda expressions written in two places give two objects, so the separation survives without a hand-written key. The comment gives the key as the reason for it, so that wording has to change.

Sharing is not affected either. Each entry is still an initialised val of the object, with no getter, so it is evaluated once and every caller receives the same instance. The names, the internal visibility and the resulting type @Composable () -> Unit are also unchanged, so callers elsewhere in the module should compile as they are. The false flag goes away with the call. For lambdas that capture nothing and are never replaced I expect no difference in recomposition, but that is worth confirming against the Compose version in use.

Some things around the four definitions have to follow. The import of composableLambdaInstance loses its last use and should go, while the Composable import is still needed for the declared types. The header must stop describing two kinds of entry, and the advice about distinct keys above appearanceSettingsIcon has nothing left to advise. Leaving any of that text would send the next reader looking for numbers that no longer exist.

A Compose UI test can pin this down cheaply. It should compose appearanceSettingsIcon and menuIcon and find nodes with the descriptions "Configurações de Aparência" and "Menu", then compose each handle and check that it is displayed. A plain assertion that dragHandle and secondDragHandle are not the same reference protects the documented separation, and reading one val twice should give the same reference. For the tint, comparing the drawn icon under two colour schemes would show that the theme is still read at composition time.

@@ -1,9 +1,9 @@
 /*
  * Holds ready-made composable lambdas for the reading screen: a settings icon, a menu icon, two
  * bottom-sheet drag handles and the contents of the chapter buttons. Each is a val of a Kotlin
- * object, so it is built once on first access and the same instance is shared by every caller. The
- * keyed entries go through composableLambdaInstance, while the two RowScope entries are plain
- * lambdas with no key.
+ * object, so it is built once on first access and the same instance is shared by every caller. All
+ * entries are plain composable lambdas with a declared type; their keys come from the Compose
+ * compiler plugin, so none are written here.
  */
 package com.syvivik.bibliadosemeador.ui
 
@@ -20,55 +20,35 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
 object StrongScreensSingletons {
-    /**
-     * The first argument is the lambda's key; keep it distinct from the other keys.
-     */
-    internal val appearanceSettingsIcon = composableLambdaInstance(
-        -1546802713,
-        false,
-        @Composable {
-            // Tinted with the theme's primary colour, so it follows colour-scheme changes; the
-            // string is the content description read by accessibility services.
-            Icon(
-                Icons.Default.FormatSize,
-                "Configurações de Aparência",
-                tint = MaterialTheme.colorScheme.primary
-            )
-        }
-    ) as @Composable () -> Unit
+    internal val appearanceSettingsIcon: @Composable () -> Unit = {
+        // Tinted with the theme's primary colour, so it follows colour-scheme changes; the
+        // string is the content description read by accessibility services.
+        Icon(
+            Icons.Default.FormatSize,
+            "Configurações de Aparência",
+            tint = MaterialTheme.colorScheme.primary
+        )
+    }
 
-    internal val menuIcon = composableLambdaInstance(
-        815695742,
-        false,
-        @Composable {
-            Icon(Icons.Default.Menu, "Menu")
-        }
-    ) as @Composable () -> Unit
+    internal val menuIcon: @Composable () -> Unit = {
+        Icon(Icons.Default.Menu, "Menu")
+    }
 
-    internal val dragHandle = composableLambdaInstance(
-        1906072330,
-        false,
-        @Composable {
-            BottomSheetDefaults.DragHandle()
-        }
-    ) as @Composable () -> Unit
+    internal val dragHandle: @Composable () -> Unit = {
+        BottomSheetDefaults.DragHandle()
+    }
 
     /**
-     * Draws the same default handle as dragHandle but under its own key, so it is a separate
+     * Draws the same default handle as dragHandle but from a lambda of its own, so it is a separate
      * instance.
      */
-    internal val secondDragHandle = composableLambdaInstance(
-        -821739423,
-        false,
-        @Composable {
-            BottomSheetDefaults.DragHandle()
-        }
-    ) as @Composable () -> Unit
+    internal val secondDragHandle: @Composable () -> Unit = {
+        BottomSheetDefaults.DragHandle()
+    }
 
     /**
      * The RowScope receiver means this fills a Row-based slot such as a button: label, 8 dp gap,
